When the network returns, the hot comment screen requests its page again even if the user has moved to another screen or app. Connections that come and go in the background waste requests nobody sees. Reload only in the foreground, and catch up once on return.

onNetworkConnected checks only that the fragment is added and that newsContainer exists, then sets the current page and calls request(). A fragment whose activity is paused or stopped is still added, so it passes that check. Every reconnect therefore triggers a request for a list that is not in front of the user, and a connection that drops and returns several times repeats it each time.

Simply ignoring reconnects outside the foreground would be shorter, but it would lose the purpose of the callback: a user who comes back after the network returned could find a stale or empty list. So I remember that a reload is owed and pay it in onResume. A boolean is enough, because the page comes from mPage and several missed reconnects need only one fresh load. I test isResumed() rather than isVisible(), since a stopped activity's fragment can still count as visible by the latter. The cost is that a fragment which is paused but partly on screen, say behind a dialog-style activity, also waits until it resumes.

Take mPage as 2 and two reconnects while the activity is stopped. Today that gives two requests for page 2 straight away. With the change neither callback requests anything, the flag is set, and the next onResume issues one request for page 2 and clears the flag. A reconnect while resumed still requests page 2 immediately, and an ordinary resume with no missed reconnect requests nothing.

The existing guard stays first, so the flag is only ever set once newsContainer exists, and onResume can use it without a check of its own. If the fragment is destroyed before it resumes, the owed reload goes with it. NewsFundActivity creates the fragment with the no-argument constructor, which is unaffected. The class comment should say when the reload happens. A test should pin down one request after several background reconnects, none on a second resume, and an immediate one in the foreground.

@@ -2,8 +2,9 @@
  * Shows a page of hot comments inside a NewsListContainer under a title bar, both configured from
  * the fragment arguments. The root view is built once and reused when the view is re-created, so
  * initView and its first load run only on the first onCreateView. Cached content for the page is
- * loaded before a fresh request for it, and a network reconnect requests that page again. The
- * title bar's left button and back both finish the host activity.
+ * loaded before a fresh request for it, and a network reconnect requests that page again, at once
+ * in the foreground or else on the next resume. The title bar's left button and back both finish
+ * the host activity.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
@@ -24,6 +25,8 @@
     private View rootView;
     private String mTitle;
     private int mPage;
+    // Set when the network came back while the fragment was not resumed.
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +84,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // However many reconnects were missed in the background, one reload makes up for them.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            newsContainer.setCurrentPage(mPage);
+            newsContainer.request();
+        }
+    }
+
+    @Override
     public void onNetworkConnected() {
         // Skips the reload when the fragment is not attached or its view was never created.
         if (!isAdded() || newsContainer == null) {
+            return;
+        }
+        // Out of the foreground the reload waits for onResume.
+        if (!isResumed()) {
+            mReloadOnResume = true;
             return;
         }
         newsContainer.setCurrentPage(mPage);
